The trailing loading row in our list adapter is only a picture. The flag behind it is protected, so a screen cannot switch the row on or off. Reaching the row tells nobody that more items are needed, and a load that fails leaves the spinner turning forever.

Screens should be able to turn the row on and off, hear once per page when it is reached along with how many items are loaded, and mark a load as failed with their own message, which the user taps to try again. Lists that use none of this must behave as they do now.

The adapter already has half of a paging feature. When showLoading is true, one more row is counted after the items, that row has view type 0, and getView answers it with getLoadingView, which builds a FrameLayout holding a ProgressBar. Nothing else happens at that point: getView returns the spinner and the adapter does not record or announce that the user has reached the end of the data.

The first gap is control. The flag is a protected field, so a screen that holds an adapter built from a ready-made subclass cannot reach it without subclassing just for that. Writing the field is also only half the job, because the list has to be notified when its row count changes. A public setter that stores the value and notifies closes this. It returns early if the value is unchanged, so a screen can call it after every page without causing a needless refresh. The field stays protected under the same name, because subclasses probably write it directly.

The second gap is the signal. A screen that wants the next page would have to watch scrolling and work out when the last row appears, although the adapter is told exactly that whenever the list asks it for the type 0 row. So I let the binding of that row be the trigger, and report it through a small listener that receives the current item count. The count is what a caller needs to compute an offset or a page number, and it spares the caller from asking the adapter again.

A scroll listener on the list is the obvious alternative, but it belongs to the list and not to the adapter, it takes up a slot the screen may want for itself, and it does not by itself cover a list too short to scroll. Binding covers that case: with zero items and the row on, position 0 is the loading row, so the first page is asked for with a count of 0.

Binding has one trap: getView runs while the list is laying itself out, and a listener that answers at once from a local cache would change the items in the middle of that pass. The list view treats such a change as an error. I therefore post the call to the parent view, so it runs after the current pass. Calling the listener directly would be shorter, but it would break on precisely the fastest data sources.

Rows are bound many times, so a request must not be repeated on each binding. A single boolean is not quite enough once the call is posted. Suppose a request is posted, the data is then replaced, and the new layout binds the row before the first posted call runs: two calls are queued and both would find the boolean set. I use four states instead: idle, posted, running and failed. Only idle may post, and a posted call proceeds only if it still finds posted, moving to running before it calls the listener. The second queued call then finds running and does nothing.

The state goes back to idle whenever the set of items changes in size, which means in addItems, replaceItems and clearItems. In addItems the reset comes after addAll, so a null argument still throws as it does now and leaves the state alone. Moving to running before the listener is called matters as well: if the listener adds items synchronously, addItems sets idle last, and the next binding can ask again.

Take 20 items with the flag on. Today the type 0 row at position 20 returns the spinner, and binding it ten times returns the spinner ten times, with nothing more. With the listener set, the first binding posts one call and the listener gets 20; the other nine bindings find posted or running and add nothing. When 20 more items arrive through addItems the state is idle again, the row moves to position 40, and binding it there reports 40.

Now take the last page, 7 items on top of those 40. The screen calls addItems and then turns the row off. Both calls happen before the list lays out again, so the row is not bound in between and no request for item 47 onwards goes out. The reverse order works too. If the screen forgets to turn the row off, an empty page returns the state to idle and the row asks again. I prefer that to a silent stall, but it has to be stated in the listener's comment, because the end of the data is something only the caller knows.

Failure needs a second look for the row. The caller passes the message, since the adapter has no business choosing wording or language. The loading view gets a TextView next to the ProgressBar, and each binding sets which of the two is showing. That has to happen on every binding and not just on creation, because convertView may be a loading view last used in the other look. While the text is up the spinner is INVISIBLE and not GONE, so the row keeps at least the spinner's height and stays easy to tap. In the ordinary look the text is GONE and takes no space.

Tapping needs care because isEnabled returns false for any position from items.size() on. That should remain so: enabling the row would send it to the screen's item click listener, with no item behind it. The text carries its own click listener instead, which a disabled list row does not prevent. A tap moves failed back to idle and notifies; the row is bound again, shows the spinner and posts a request in the usual way. If the state is no longer failed when the click arrives, the tap does nothing, so a late tap cannot start a second load.

A few smaller cases follow from the states. Marking a failure while the row is off is ignored, as there is nowhere to show it. Switching the row off and on again starts from idle, so an old message does not return. If the listener is taken away between the posting and the call, the state drops back to idle. Setting a listener while the row is already on screen has to notify, otherwise that row would not be bound again and the new listener would wait for a scroll.

Existing users see no difference. The broker selection screen, for instance, builds a plain adapter and passes its list through setData; it sets no listener, so requestMore returns at its first check, and the new state is never anything but idle. Any subclass that turns the flag on by itself still gets the spinner as before. What remains to be checked is whether some subclass already declares a method with the setter's name and a narrower visibility, which would no longer compile.

Tests should pin the contract more than the look. With a parent whose message queue can be drained, repeated bindings of the loading row yield one call with the item count, adding items allows exactly one more, and nothing is called before the queue runs. Replacing the data between posting and running, then binding again, must still give a single call. A failure shows the given message and makes no request until the text is clicked, and a recycled failed row shows the spinner again after new items arrive. One last case without a listener confirms that the row is just a spinner.

@@ -4,6 +4,9 @@
  * handled in a fixed order: the subclass creates a holder, the holder receives the item, the
  * subclass binds it, then the onItemBound hook runs. An optional type provider supplies per-item
  * view types for lists with several row layouts.
+ *
+ * The loading row can also drive paging. Binding it asks an optional listener for more items, once
+ * until the items change, and a failed load swaps the spinner for a text that retries when tapped.
  */
 package com.sellalia.common.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,17 @@
     protected final List<T> items;
     protected int layoutRes;
     protected boolean showLoading = false;
+
+    // States of the request behind the loading row. Only LOAD_IDLE lets a new request start.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_POSTED = 1;
+    private static final int LOAD_RUNNING = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+    private CharSequence failedText;
+    private OnLoadMoreListener loadMoreListener;
+
     /**
      * Provider types should lie from 1 to its count. Type 0 is taken by the loading row, and
      * getViewTypeCount reports the provider's count plus one.
@@ -52,6 +67,37 @@
         this.context = context;
     }
 
+    /**
+     * Turns the trailing loading row on or off and refreshes the list.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (this.showLoading == showLoading) {
+            return;
+        }
+        this.showLoading = showLoading;
+        loadState = LOAD_IDLE;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // Binds a loading row that is already on screen again, so it can reach the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in place of the spinner; tapping it asks the listener again. Ignored while
+     * the loading row is off.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!showLoading) {
+            return;
+        }
+        failedText = message;
+        loadState = LOAD_FAILED;
+        notifyDataSetChanged();
+    }
+
     public List<T> getItems() {
         return this.items == null ? new ArrayList<T>() : this.items;
     }
@@ -59,10 +105,12 @@
     public void addItems(List<T> items) {
         // Appends to the end; a null argument makes addAll throw a NullPointerException.
         this.items.addAll(items);
+        loadState = LOAD_IDLE;
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<T> items) {
+        loadState = LOAD_IDLE;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -83,6 +131,7 @@
     }
 
     public void clearItems() {
+        loadState = LOAD_IDLE;
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -99,14 +148,34 @@
             convertView = frameLayout;
             frameLayout.setForegroundGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             frameLayout.addView(new ProgressBar(context));
-        }
+            TextView retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOAD_FAILED) {
+                        loadState = LOAD_IDLE;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            frameLayout.addView(retryView);
+        }
+        // Set on every call, since a recycled view may still show the other look.
+        boolean failed = loadState == LOAD_FAILED;
+        FrameLayout row = (FrameLayout) convertView;
+        // The hidden spinner keeps its space, so the row does not shrink around the text.
+        row.getChildAt(0).setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        TextView textView = (TextView) row.getChildAt(1);
+        textView.setText(failedText);
+        textView.setVisibility(failed ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        // Adds one row for the spinner, so 5 items report a count of 6.
+        // Adds one row for the spinner or the retry text, so 5 items report a count of 6.
         if (showLoading) {
             count = 1;
         }
@@ -144,6 +213,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // type 0 is the loading row
         if (getItemViewType(position) == 0) {
+            requestMore(parent);
             return getLoadingView(convertView, parent);
         }
         H viewHolder = createViewHolder(position, convertView, parent);
@@ -154,6 +224,28 @@
         return viewHolder.getConvertView();
     }
 
+    private void requestMore(ViewGroup parent) {
+        if (!showLoading || loadMoreListener == null || loadState != LOAD_IDLE) {
+            return;
+        }
+        loadState = LOAD_POSTED;
+        // Posted because the list is in a layout pass here, and the listener may change the items.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState != LOAD_POSTED) {
+                    return;
+                }
+                if (!showLoading || loadMoreListener == null) {
+                    loadState = LOAD_IDLE;
+                    return;
+                }
+                loadState = LOAD_RUNNING;
+                loadMoreListener.onLoadMore(items.size());
+            }
+        });
+    }
+
     protected abstract H createViewHolder(int position, View convertView, ViewGroup parent);
 
     protected abstract void bindViewHolder(H viewHolder, T item);
@@ -169,12 +261,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Keeps the loading row from being clicked or selected.
+        // Keeps the loading row from being clicked or selected as a list item. The retry text
+        // inside it has its own click listener.
         return position < items.size();
     }
 
     protected void onItemBound(H viewHolder, T item, int position) {
     }
 
+    /**
+     * Told when the loading row is reached. Answer with addItems or setLoadFailed, and call
+     * setShowLoading(false) once there is nothing more, or the row asks again after an empty page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
 
 }
